The widget tests pin only one layout of each text-fit view: a single long label at 150 px wide. Nobody checks other widths, explicit padding, or that a label which already fits keeps its size, so a view that always shrinks, or ignores its padding, could pass. The handler tests run every message once and never check ordering. A stale image arriving after the right one is never tried, and neither is a run of data-set messages. Clicks on a TabButton inflated already checked are also untested. Widen the coverage without loosening any existing check.

The test class drives three groups of app widgets inside one Robolectric activity: the handlers that update views on the main thread, the TabButton, and the two text-fit views. Every case it has today is a single happy path. Each assertion it makes is sound, but each leaves an obvious wrong behaviour that would still pass, and that is the gap I want to close.

In the handler test, the position-checked ImageViewHandler gets a stale message for position 2 while the row is tagged 3, and then a matching one. This proves the handler drops a mismatch when nothing else is pending. It does not cover the case that matters in a recycled list row. There, the fresh bitmap for position 3 is queued first and a slow load for the old position 2 lands afterwards. If the check were missing, or the handler applied whatever came last, the row would end up showing the wrong picture. I will add a case that queues the fresh bitmap for 3 and then a differently sized stale one for 2. After one idle, the row must be VISIBLE and hold the fresh bitmap. The tag stays 3 the whole time, so this holds whether the handler compares the position when it sends or when it handles the message.

The default handlers are checked with one message each. A second case sends two bitmaps to the same ImageView and two strings to the same TextView through obtainDefaultHandler. After idling, the later bitmap and the later text must be what the views show, which pins that messages run in the order they were queued. I call obtainDefaultHandler().sendMessage in the same chained form the file already uses. That way I assume nothing about the declared return type, and it makes no difference whether the factory hands back a shared handler or a new one, because all of them post to the main looper.

DataSetHandler is checked with one empty message producing one onChanged. I will send three and assert zero calls before idling and three after. The zero matches the header comment's claim that nothing happens until the looper is idled. The three shows each message notifies the adapter once, with no merging and no dropping. That the handler does not coalesce messages is probably how it works, since it is constructed around the adapter and only forwards. That is the behaviour the existing comment describes, and the case pins it down for a burst.

For TabButton, the existing test clicks a button inflated unchecked, checks it by hand and clicks again. The only coverage of the attribute constructor is that the button starts checked. I will add a case that builds the button with checkedAttribute, gives it a label and clicks it. It must stay checked. Then it is unchecked by setChecked(false) and clicked again, and it must stay unchecked, with the label intact throughout. This closes the one path where a constructor-set checked state and the click suppression meet.

The text-fit side is the bigger gap. assertShrunkToOneLine always lays out at 150 px, so any fixed size that happened to fit 150 px would pass. I will give the helper a width parameter and keep the one-argument form delegating to 150. WidgetLibraryTest calls assertShrunkToOneLine(view), checkedAttribute() and assertDrawsStyledTextWithNoRoom(...), so those signatures must stay exactly as they are, and they do. The two-argument overload is new and purely additive.

The helper also gains a sharper check. It reads the text size right after setTextSize(20) and asserts that the size after drawing is smaller. Before, a view that did nothing at 150 px would pass only if the label happened to fit at 20 px but not at 21 px. Now the helper states directly that shrinking took place. The long label is roughly 13 em wide in an ordinary sans font, which is around 260 px at 20 px. So at 100, 150 and 200 px it cannot fit at the starting size on any of the views, and the new assertion is safe for every width I use. It is also safe for the library test's call at 150, which already assumes shrinking.

With the width parameter, the shrink test runs the 150 px check as before and then loops over 100 and 200. Each width gets fresh views from a small private factory that returns a new TextFitButton and a new TextFitTextView. I do not reuse a view across widths, because a view that is already shrunk might cache its fitted size. That would be a separate behaviour, and I am not setting out to test it here. Take the TextFitTextView at 200 px as an example. Today nothing looks at it. With the change, inner becomes 200 minus its paddings, the label must measure at most that, and one size larger must measure more.

Padding gets its own case. The current helper already subtracts getPaddingLeft and getPaddingRight from the width, but the views only ever carry their default padding there. The no-room case proves the extreme, where everything collapses to 1 px. It says nothing about ordinary padding. I will set 20 px on each side of a 150 px view, which leaves an inner width of 110, and run the same helper. A view that fitted against the full width would pick a size that overflows 110, so the "fits" assertion would fail. That is exactly the mistake this case is meant to catch.

The opposite direction is also missing: a label that already fits should be left alone. I will add a public helper, alongside the others, that sets 20 sp and the short label 太古城 at 150 px. The reference size is captured the same way as before. After drawing, the view must report that same size with no tolerance, and the label must measure within the inner width. At 20 px, three CJK glyphs come to about 60 px, well inside 150 minus any default button padding. The helper is public static like its siblings so the library test can reuse it later. I am deliberately not asserting that the view grows text to fill the room. The name and the existing test both speak of shrinking, so shrink-only is probably the contract, and I will not claim more than that.

The measure, layout and draw sequence is about to appear in three helpers, so I will pull it into a private static layOutAndDraw that takes the width and keeps the fixed 60 px height. I leave assertDrawsStyledTextWithNoRoom untouched. Its padding and size assertions are part of what another test file relies on, and I see no reason to reshape it.

The header comment says the two public static helpers let both text-fit classes share one check. That will no longer be true, so I will reword it to say the public helpers let the text-fit classes share the same checks. The comment on the original helper still describes its 150 px behaviour correctly. The new overload gets its own comment explaining the width and the below-starting-size requirement.

No existing assertion is dropped or loosened. The old handler test, TabButton test and no-room test keep every line. The only change to the shared helper is one extra assertion, plus moving its layout code into a shared method that does the same thing with a width argument.

@@ -2,8 +2,8 @@
  * Drives the app's handlers and custom widgets inside one Robolectric activity. Handler messages
  * are queued on the main looper, so each check first idles it; without that, views would still
  * show their old state. The text-fit checks draw into a bitmap under native graphics mode, so
- * measureText returns real widths. The two public static helpers let both text-fit classes share
- * one check.
+ * measureText returns real widths. The public static helpers let the text-fit classes, here and
+ * in other tests, share the same checks.
  */
 package com.raltavik.centaline.controls;
 
@@ -83,6 +83,58 @@
 	}
 
 	@Test
+	public void staleMessageAfterAFreshOneLeavesTheRowAlone() {
+		Bitmap fresh = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap stale = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		ImageView row = new ImageView(activity);
+		row.setTag(3);
+		row.setVisibility(View.GONE);
+		ImageViewHandler checked = ImageViewHandler.obtainHandlerWithPositionCheck();
+		checked.sendMessage(3, row, fresh);
+		// A slow load for the row's old position lands after the fresh one.
+		checked.sendMessage(2, row, stale);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(fresh, ((BitmapDrawable) row.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void laterMessagesReplaceEarlierOnesOnTheSameView() {
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		ImageView image = new ImageView(activity);
+		ImageViewHandler.obtainDefaultHandler().sendMessage(image, first);
+		ImageViewHandler.obtainDefaultHandler().sendMessage(image, second);
+		TextView text = new TextView(activity);
+		TextViewHandler.obtainDefaultHandler().sendMessage(text, "售$650萬");
+		TextViewHandler.obtainDefaultHandler().sendMessage(text, "租$18,000");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Messages run in the order they were queued, so the last one decides what shows.
+		assertEquals(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertEquals("租$18,000", text.getText().toString());
+	}
+
+	@Test
+	public void eachEmptyMessageNotifiesTheAdapterOnce() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0);
+		final int[] changes = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		DataSetHandler handler = new DataSetHandler(adapter);
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(0);
+		// Nothing reaches the adapter until the main looper runs the queue.
+		assertEquals(0, changes[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, changes[0]);
+	}
+
+	@Test
 	public void tabButtonKeepsItsLabelAndIgnoresToggle() {
 		// The sale button is inflated from a real layout, so its XML attributes apply.
 		View bar = LayoutInflater.from(activity).inflate(R.layout.bookmarkpostsearch, null);
@@ -107,6 +159,20 @@
 		assertTrue(new TabButton(activity, checkedAttribute()).isChecked());
 	}
 
+	@Test
+	public void tabButtonInflatedCheckedIgnoresClicksBothWays() {
+		TabButton tab = new TabButton(activity, checkedAttribute());
+		tab.setText("港島");
+		tab.performClick();
+		// Checked by its attribute, the button stays checked when clicked.
+		assertTrue(tab.isChecked());
+		tab.setChecked(false);
+		tab.performClick();
+		// Unchecked in code, a click does not check it again.
+		assertFalse(tab.isChecked());
+		assertEquals("港島", tab.getText().toString());
+	}
+
 	/**
 	 * Builds attributes with android:checked set to true, as if the view were inflated from XML
 	 * already checked.
@@ -118,10 +184,40 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textFitViewsShrinkUntilOneLineFits() {
-		TextView[] views = { new TextFitButton(activity), new TextFitTextView(activity) };
-		for (TextView view : views) {
+		for (TextView view : textFitViews()) {
 			assertShrunkToOneLine(view);
 		}
+		// Narrower and wider layouts each settle on their own largest fitting size. Fresh views
+		// are used for every width so no earlier fit carries over.
+		int[] widths = { 100, 200 };
+		for (int width : widths) {
+			for (TextView view : textFitViews()) {
+				assertShrunkToOneLine(view, width);
+			}
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textFitViewsShrinkInsideTheirPadding() {
+		for (TextView view : textFitViews()) {
+			// 20 px on each side leaves 110 px of the 150 px width for the text.
+			view.setPadding(20, 0, 20, 0);
+			assertShrunkToOneLine(view);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textFitViewsKeepTheirSizeWhenTextFits() {
+		for (TextView view : textFitViews()) {
+			assertKeepsSizeWhenTextFits(view);
+		}
+	}
+
+	/** A new instance of each text-fit view, built for one layout only. */
+	private TextView[] textFitViews() {
+		return new TextView[] { new TextFitButton(activity), new TextFitTextView(activity) };
 	}
 
 	@Test
@@ -147,20 +243,50 @@
 
 	/** Lays a 20sp text-fit view out 150 px wide: its text must fit one line, and 1 px larger must not. */
 	public static void assertShrunkToOneLine(TextView view) {
+		assertShrunkToOneLine(view, 150);
+	}
+
+	/**
+	 * Lays a 20sp text-fit view out the given width and 60 px high: its text must fit one line at
+	 * a size below the one it started with, and 1 px larger must not.
+	 */
+	public static void assertShrunkToOneLine(TextView view, int width) {
 		view.setTextSize(20);
+		float start = view.getTextSize();
 		view.setText("Taikoo Shing Sing Fai Terrace");
-		view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 150, 60);
-		view.draw(new Canvas(Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888)));
-		// The inner width is 150 minus both paddings, the space the text must fit into on one
-		// line.
-		float inner = 150 - view.getPaddingLeft() - view.getPaddingRight();
+		layOutAndDraw(view, width);
+		// The inner width is the width minus both paddings, the space the text must fit into on
+		// one line.
+		float inner = width - view.getPaddingLeft() - view.getPaddingRight();
 		float size = view.getTextSize();
+		// The label is too wide for every width used here at its starting size, so it shrank.
+		assertTrue(size < start);
 		assertTrue(view.getPaint().measureText(view.getText().toString()) <= inner);
 		// The paint is set one size up and must overflow, proving the chosen size is the largest
 		// whole size that fits. This changes the view's paint, so it comes last.
 		view.getPaint().setTextSize(size + 1);
 		assertTrue(view.getPaint().measureText(view.getText().toString()) > inner);
 	}
+
+	/**
+	 * Lays a 20sp text-fit view out 150 px wide with a short label that already fits one line: the
+	 * view must keep the size it was given.
+	 */
+	public static void assertKeepsSizeWhenTextFits(TextView view) {
+		view.setTextSize(20);
+		float start = view.getTextSize();
+		view.setText("太古城");
+		layOutAndDraw(view, 150);
+		float inner = 150 - view.getPaddingLeft() - view.getPaddingRight();
+		assertEquals(start, view.getTextSize(), 0f);
+		assertTrue(view.getPaint().measureText(view.getText().toString()) <= inner);
+	}
+
+	/** Measures, lays out and draws the view at the given width and 60 px high. */
+	private static void layOutAndDraw(TextView view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, 60);
+		view.draw(new Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)));
+	}
 }
